The log timestamp format ("YYYYMMDD HHmmss") can only show the current moment. When a log line has to record an event that happened earlier, such as a stored transaction or a message receipt time, there is no way to get the same log format for a given millisecond instant. Most other formats here already accept a time; the log format should too.

`LogDateTime(TimeZone tz)` builds its string from `Calendar.getInstance(tz)`, which always holds the current instant. The no-argument `LogDateTime()` only passes the default zone through. The log format therefore always describes "now". `LogWriter` prints it in front of each message, and that is fine for live logging. But it cannot stamp a line with a time the program already holds, for example a receipt time kept as millis. Other formats in the class already follow an "At" pattern: `TransactionDateTimeAt`, `TimeDateAt`, `ISODateTimeAt`. The log format lacks one, so a caller would have to hand-build "YYYYMMDD HHmmss" or misuse `DateTimeAt`, which has no space between date and time.

I want `LogDateTimeAt(long when)` and `LogDateTimeAt(long when, TimeZone tz)` that produce exactly the same text as today's log format, but for the given instant. I turn the existing body into `LogDateTimeAt(long, TimeZone)` and make `LogDateTime(tz)` return `LogDateTimeAt(System.currentTimeMillis(), tz)`. That is the same shape `ISODateTime(tz)` already uses. Keeping two copies of the padding and era logic would be the other choice, and the class already suffers from that kind of duplication. One body means the live and historical stamps cannot drift apart.

The new body sets up its Calendar like the other "At" methods: `Calendar.getInstance()`, then `setTimeZone(tz)`, then `setTime(new Date(when))`. The zone is applied before the instant, so the fields are read in `tz`. `Date` is already imported. Everything after the calendar setup stays as it is. The hour, minute, second, day and month fields are padded to two digits, the year is left unpadded, and a BC year gets a leading '-'. Output for the current time is unchanged. Both the old and new paths use the default locale's calendar, and `System.currentTimeMillis()` is the same instant `Calendar.getInstance(tz)` would have captured. The existing calls `LogDateTime(tz)` in `LogWriter` keep compiling and keep producing the same strings.

For an example, take the instant 2024-03-05 14:07:09 UTC. Today there is no way to format it in the log format at all. Calling `LogDateTime(GMT)` only gives whatever the clock says. With the new method, `LogDateTimeAt(when, GMT)` gives "20240305 140709". With a -3:30 zone it gives "20240305 103709", matching the digits that `TransactionDateTimeAt` yields for the same instant and zone, split by the space.

A test should pin both of those values. It should also check that `LogDateTimeAt(when)` equals `LogDateTimeAt(when, TimeZone.getDefault())`. A negative `when` far enough back to land in BC would exercise the '-' prefix on the unpadded year. Instants near midnight in an offset zone would confirm the day is taken in `tz` rather than the default zone.

@@ -81,6 +81,16 @@
   }
 
   /**
+   * <p>Used to request a given time in the log format<br>
+   * Format 'YYYYMMDD HHmmss'</p>
+   * @param when Millis to acquire time
+   * @return Time in format YYYYMMDD HHmmss
+   */
+  public static final String LogDateTimeAt(long when) {
+    return LogDateTimeAt(when,TimeZone.getDefault());
+  }
+
+  /**
    * <p>Used to request System date and time in a especial format<br>
    * The result string is used for messages logs<br>
    * Format 'YYYYMMDD HHmmss'</p>
@@ -88,7 +98,21 @@
    * @return System date and time in format YYYYMMDD HHmmss
    */
   public static final String LogDateTime(TimeZone tz) {
-    Calendar rightNow=Calendar.getInstance(tz);
+    return LogDateTimeAt(System.currentTimeMillis(),tz);
+  }
+
+  /**
+   * <p>Used to request a given time in the log format<br>
+   * Format 'YYYYMMDD HHmmss'</p>
+   * @param when Millis to acquire time
+   * @param tz a TimeZone object
+   * @return Time in format YYYYMMDD HHmmss
+   */
+  public static final String LogDateTimeAt(long when, TimeZone tz) {
+    Calendar rightNow=Calendar.getInstance();
+    rightNow.setTimeZone(tz);
+    Date w=new Date(when);
+    rightNow.setTime(w);
     String Hour = new String(String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY)));
     if (Hour.length()<2){
       Hour="0"+Hour;
